The horizontal preview screen repeats its display code. The finished look of the export button and both page fragments is spelled out separately for a successful translation, a failed one and a failed status request. The button's enabled and disabled styles each carry their own copy of the icon setup, and the delayed button styling in updateView nests more branches than it needs. A future tweak could easily miss one copy. Please remove this duplication so each look is described once, with no change in labels, colours, percentages, or when export is allowed.

The screen has one export button and two page fragments, and they have to agree about the state of the translation. Today that agreement is maintained by hand. Every branch of onDocState that changes the display sets the button label, calls enableExport, and then calls updatePercent on originPicFragment and on destPicFragment. Nothing ties those four statements together except that they have been typed next to each other each time.

The finished look is the clearest case. The TRANSLATE_SUCCESS branch, the branch for other non-translating statuses, and the REQUEST_FAIL branch all set previewExport.text to "导出", call enableExport(true), and pass 100 to both fragments. These are the same four statements in the same order, three times. If someone later changes the label or adds another element to that look, they have to find all three, and a missed one leaves the screen inconsistent only on a failure path, where it is easy to overlook.

What differs between those three branches, apart from the failure message that the second one also shows, is canExport. Success sets it to true, the other task statuses set it to false, and a failed request does not touch it. That difference matters, because a failed status request says nothing about whether the document can be exported. So I want to share only the display part and leave the flag in the branches, where the reason for its value is known.

I therefore add showFinishedState, which sets the label, enables the button style and sends 100 to both fragments. I considered giving it a canExport parameter, but the REQUEST_FAIL branch would then need a nullable argument or would have to pass the current value back in, and both hide the point that this branch leaves the flag alone. The comment on the function says that canExport belongs to the caller, so nobody moves the flag inside later by mistake.

The running state gets a counterpart, showTranslatingState, which takes the percentage as an Int. The present branch evaluates task.percentage.toInt() three times, once for the label and once per fragment. Converting once at the call and passing the result makes it plain that the label and both fragments display the same number. Both functions finish through a small updateFragmentsPercent, so the pair of updatePercent calls exists in one place.

I keep two separate state functions rather than a single one with a percentage and a flag. The label is a formatted number in one case and fixed text in the other, and the finished look always goes with 100. A combined function would need a condition for the label and would accept combinations that no branch asks for. Two short functions with clear names read better at the call sites. I also call the two fragments explicitly instead of looping over a list, because a loop would depend on a common supertype that offers updatePercent, which these lines do not establish.

For an example, take a matching task that is TRANSLATING with a percentage of 42.7. At present the spinner is made visible, 42.7 passes the check against 10, the button takes its disabled style, the label becomes "42%", and both fragments receive 42. With the new lines the spinner and the check are as before, and showTranslatingState(42) disables the button, builds "42%" and sends 42 to both fragments. The statements even run in the same order.

The threshold must stay outside the new function. With a percentage of 8.5, the present code makes the spinner visible and then skips every other display update, so the label and the fragments keep what they had. The comparison is strict, so exactly 10 is skipped as well. If I moved the check or the spinner line into showTranslatingState, its name would promise more than it does at low percentages. Leaving both in onDocState keeps that early phase readable as a special case.

enableExport has the same problem on a smaller scale. Its two branches perform the same sequence of calls on llExport, pb_progress and previewExport, and differ only in four values: the background resource, the spinner visibility, the icon resource and the text colour. The bounds calculation and the setCompoundDrawables call are repeated word for word. I turn the branches into a single sequence in which each of the four values is chosen by enable, so what differs is visible at a glance and what is common is written once.

In that sequence the icon must still get its bounds before setCompoundDrawables, since that method draws a drawable with whatever bounds it already has. The existing comment explains this, but it sits in the enabled branch only, even though the disabled branch relies on the same rule. In the merged version it covers both icons. I compute the 10dp size once as iconSize and use it for both the width and the height. The null-safe call on the drawable stays as it is.

updateView is the third awkward spot. Inside the delayed Runnable, an unfinished bean leads to a nested check of QueryDocStatusManager.getCompletedTaskInfo, and three of the four leaf statements are calls to enableExport. Read as a whole, the rule is simple: the button looks enabled if the bean is finished or if completed task info exists for its file. I write it as that one condition, and keep the canExport assignment under its own check that the bean is finished.

The order of the operands in that condition is deliberate. With transCompleted first, the || operator short-circuits, so getCompletedTaskInfo is still called only for an unfinished bean, exactly as now. For a finished bean with serverCode 2, both forms set canExport to false and still show the enabled style. With serverCode 3, canExport becomes true. For an unfinished bean with stored task info, both forms show the enabled style and leave canExport untouched, which is easy to lose if the assignment is merged carelessly into the condition.

Nothing outside the class should notice. Elsewhere in the program, BaseRenbeTecFragment and DocBottomAdapter only test whether a context is a HorizontalRenbeTecActivity, and the class name and its supertypes are not affected. The new functions are private, onDocState keeps its signature and its annotation, and enableExport keeps its parameter and meaning. No import is needed, because Drawable, Color and DensityUtils are all still used in enableExport.

If tests are written for this, they should pin the outcomes rather than the helpers. Posting a success, another finished status and REQUEST_FAIL should each give the label "导出", the enabled style and 100 on both fragments, while canExport ends up true, false and unchanged respectively. The unchanged case should be run with the flag initially true as well as false, or it proves little. A running task at 8.5, 10 and 42.7 covers the threshold. For updateView, the four cases of a finished bean with codes 2 and 3 and an unfinished bean with and without stored task info cover every path.

@@ -79,23 +79,18 @@
      * otherwise. It neither changes canExport nor blocks taps.
      */
     private fun enableExport(enable: Boolean) {
-        if (enable){
-            llExport.setBackgroundResource(R.drawable.doc_preview_export_bg)
-            pb_progress.visibility = View.GONE
-            val drawable: Drawable? = getDrawable(R.drawable.icon_doc_preview_export)
-            // Compound drawables need explicit bounds before setCompoundDrawables, here a 10dp
-            // square, or they draw with no size.
-            drawable?.setBounds(0, 0, DensityUtils.dp2px(this, 10f), DensityUtils.dp2px(this, 10f))
-            previewExport.setCompoundDrawables(null, null, drawable, null)
-            previewExport.setTextColor(Color.parseColor("#ffffff"))
-        }else{
-            llExport.setBackgroundResource(R.drawable.doc_preview_export_trans_bg)
-            pb_progress.visibility = View.VISIBLE
-            val drawable: Drawable? = getDrawable(R.drawable.icon_doc_preview_export_alpha50)
-            drawable?.setBounds(0, 0, DensityUtils.dp2px(this, 10f), DensityUtils.dp2px(this, 10f))
-            previewExport.setCompoundDrawables(null, null, drawable, null)
-            previewExport.setTextColor(Color.parseColor("#b2ffffff"))
-        }
+        llExport.setBackgroundResource(
+            if (enable) R.drawable.doc_preview_export_bg else R.drawable.doc_preview_export_trans_bg
+        )
+        pb_progress.visibility = if (enable) View.GONE else View.VISIBLE
+        val iconRes = if (enable) R.drawable.icon_doc_preview_export else R.drawable.icon_doc_preview_export_alpha50
+        val drawable: Drawable? = getDrawable(iconRes)
+        // Compound drawables need explicit bounds before setCompoundDrawables, here a 10dp
+        // square, or they draw with no size.
+        val iconSize = DensityUtils.dp2px(this, 10f)
+        drawable?.setBounds(0, 0, iconSize, iconSize)
+        previewExport.setCompoundDrawables(null, null, drawable, null)
+        previewExport.setTextColor(Color.parseColor(if (enable) "#ffffff" else "#b2ffffff"))
     }
 
     private fun hideStatusBar(){
@@ -181,16 +176,11 @@
         originPicFragment.setHeaderLanguage(true, bean.fromLang)
         destPicFragment.setHeaderLanguage(false, bean.toLang)
         ThreadUtils.postOnMainDelayed(Runnable {
-            if (!bean.transCompleted) {
-                if (QueryDocStatusManager.getCompletedTaskInfo(bean.fileId) == null) {
-                    enableExport(false)
-                } else {
-                    enableExport(true)
-                }
-            } else {
+            if (bean.transCompleted) {
                 canExport = bean.serverCode >= 3
-                enableExport(true)
             }
+            // Completed task info is looked up only while the bean itself is unfinished.
+            enableExport(bean.transCompleted || QueryDocStatusManager.getCompletedTaskInfo(bean.fileId) != null)
         }, 1000)
 
     }
@@ -273,6 +263,31 @@
     }
 
     /**
+     * Shows a running translation: the disabled-looking export button carries the percentage as
+     * its label, and both fragments get the same value.
+     */
+    private fun showTranslatingState(percent: Int) {
+        enableExport(false)
+        previewExport.text = "$percent%"
+        updateFragmentsPercent(percent)
+    }
+
+    /**
+     * Shows that progress has ended, whether the translation succeeded, it failed, or the status
+     * request failed. canExport is left to the caller, which knows which of these happened.
+     */
+    private fun showFinishedState() {
+        previewExport.text = "导出"
+        enableExport(true)
+        updateFragmentsPercent(100)
+    }
+
+    private fun updateFragmentsPercent(percent: Int) {
+        originPicFragment.updatePercent(percent)
+        destPicFragment.updatePercent(percent)
+    }
+
+    /**
      * On REQUEST_SUCCESS, scans for the task whose fileId matches the horizontal bean and handles
      * only that first match before returning. If the horizontal bean is null, nothing matches and
      * nothing changes. On REQUEST_FAIL, progress display ends: the label is reset, the button
@@ -290,23 +305,14 @@
                     if (task.status == TRANSLATING) {
                         pb_progress.visibility = View.VISIBLE
                         if (task.percentage > 10){
-                            enableExport(false)
-                            previewExport.text = "${task.percentage.toInt()}%"
-                            originPicFragment.updatePercent(task.percentage.toInt())
-                            destPicFragment.updatePercent(task.percentage.toInt())
+                            showTranslatingState(task.percentage.toInt())
                         }
                     } else if (task.status == TRANSLATE_SUCCESS) {
                         canExport = true
-                        previewExport.text = "导出"
-                        enableExport(true)
-                        originPicFragment.updatePercent(100)
-                        destPicFragment.updatePercent(100)
+                        showFinishedState()
                     } else {
                         canExport = false
-                        previewExport.text = "导出"
-                        enableExport(true)
-                        originPicFragment.updatePercent(100)
-                        destPicFragment.updatePercent(100)
+                        showFinishedState()
                         val msg = when (task.statusCode) {
                             -3 -> "文档过大，狗子未能全部翻译"
                             -2 -> "文档格式复杂，狗子未能全部翻译"
@@ -332,10 +338,7 @@
                 }
             }
         }else if (event.status == REQUEST_FAIL){
-            previewExport.text = "导出"
-            enableExport(true)
-            originPicFragment.updatePercent(100)
-            destPicFragment.updatePercent(100)
+            showFinishedState()
         }
     }
 
